The wallet enrollment tests say that a first enrollment needs a fund, the address fields and every consent, but the only form they submit incomplete has neither a fund nor any consent. If the form stopped checking one of these requirements, the others would still block it and the tests would pass.

Please cover each requirement separately: an otherwise complete form that lacks only the fund, only the address or any single consent must be refused, and the user must stay new. Also cover an enrolled user who picks another fund without giving consents. Existing checks must stay.

The enrollment tests submit a first-time form in only two shapes. One is complete: the first fund is selected, the four address fields are filled and every consent is given, and it is answered with WalletDialogs.NewUserSuccess. The other is the form as it loads, with nothing selected and nothing consented to, and it ends with hasErrors true and the dialog state still DialogState.Hidden.

The comment above the success assertion makes a stronger claim than these two shapes can prove. It says that a first enrollment needs a fund, the address fields and every consent. The empty form lacks several of these at once, so a refusal only shows that at least one requirement is enforced, not which one.

Suppose the form's validation no longer looks at funds. The untouched form still has no consents, so submit still marks errors, the dialog stays Hidden and the present assertions hold. The complete form has a fund anyway, so it succeeds as before. A user could then send an enrollment with no fund in it, and neither shape would reveal that.

The remedy is to submit forms that are complete except for one thing. For that I need a form that is known to be complete, and the best source is the set of values the success case already uses. I move those values into a helper, filled, which loads a fresh view model and fills it. Its arguments leave out the fund, the address or the consent at a given index. With no arguments it yields the form that the success case submits, so that case proves that the starting point is acceptable. The alternative is to copy the field updates into every new case, but then a copy could drift and be refused for the wrong reason.

The name needs the same care. The success case signs up and then writes a first and last name to properties 69 and 70, whereas the empty-form case does not have to care about names. If a new case skipped that step, a missing name might be what marks the errors, and the case would prove nothing about funds. I therefore put the sign-up and the name update together in signUpNamed, and every case that starts from a filled form uses it. The property numbers, dates and values stay as they are.

With these in place, filled(withFund = false) gives a form with a name, a full address and all consents, but no fund. No present case submits such a form. The new case expects hasErrors to be true and the dialog state to equal DialogState.Hidden after submit. If the fund check were missing, hasErrors would presumably stay false and the case would fail at once. The call filled(withAddress = false) does the same for the address. I leave out the address as a whole, because the comment speaks of the address fields together.

Consents need a loop, because the claim is about every consent. Leaving out only the first would miss a later one that has become optional by accident. The loop takes the number of consents from a loaded form, so a consent added later is covered without touching the test. With three consents, for example, it submits three forms, which lack index 0, 1 and 2 in turn. Each round loads its own view model, so errors marked in one round cannot carry over into the next.

The checks on a refused submit are the same in all these cases, so assertRefused holds them: it submits, then asserts hasErrors and the Hidden dialog. The existing empty-form case uses it too and loses nothing, since both assertions move over unchanged and its reload check on isExistingUser stays. A Hidden dialog read straight after submit is weak evidence by itself, because a response could arrive later. That is why the new first-enrollment case also reloads at the end and asserts that isExistingUser is still false. One reload after all the forms is enough, because any form that was accepted should have turned the user into an existing one.

The second gap concerns a user who is already enrolled. I want a case that enrolls in the first fund, reloads, selects the second fund and submits without consents. isExistingUser cannot serve as the check here, because it is true either way. The reloaded funds can: isEnrolled must read true, false, false, whereas an accepted submit would give true, true, false. This rests on consents being required on each enrollment, which is probably the intended rule, and a first run of the case has to confirm it.

In the success case, the checks that the user is new and that the first name is picked up now run after the form is filled rather than before. Filling touches only the fund selection, the address fields and the consents, so neither check loses its meaning. The expected dialog is the same.

One assumption is still to be checked: that a freshly signed-up user has no address loaded into the form. If the stand-in server supplied one, leaving the address out would not make the form incomplete, and the new case would fail visibly rather than pass by mistake. The header comment describes only successful submissions, so it should also mention refused ones.

@@ -3,6 +3,7 @@
  * with a Retrofit WalletRestService. A fresh view model is loaded for each look at the server's
  * state. Filled forms are submitted and answered with a success dialog. A new user becomes an
  * existing one once enrolled, and each further enrollment adds to the funds marked isEnrolled.
+ * A form that lacks any one required part is refused: errors are marked and no dialog is shown.
  */
 package com.dordevan.wallet
 
@@ -31,10 +32,40 @@
     fun stop() = app.stop()
 
     /**
+     * Signs up, and writes a dated first and last name to properties 69 and 70, which the form
+     * picks up: firstName reads "Ann".
+     */
+    private fun signUpNamed() {
+        app.signUp()
+        app.call("update", """{"data":{"69":{"2026-01-01":"Ann"},"70":{"2026-01-01":"Lee"}}}""")
+    }
+
+    /**
      * Waits until screenState leaves Loading, for either the form or the error screen.
      */
     private fun loaded() = WalletEnrollmentViewModel(repository, SavedStateHandle()).apply {
         app.idleUntil { screenState.value !is ScreenState.Loading }
+    }
+
+    /**
+     * Loads a form and fills in all that a first enrollment needs, except for the part that an
+     * argument leaves out. skippedConsent is the index of the one consent not to give.
+     */
+    private fun filled(
+        withFund: Boolean = true,
+        withAddress: Boolean = true,
+        skippedConsent: Int? = null
+    ) = loaded().apply {
+        if (withFund) formState.funds[0].isSelected = true
+        if (withAddress) {
+            formState.appConfig.address.update("1 Main St")
+            formState.appConfig.city.update("Boston")
+            formState.appConfig.state.update("MA")
+            formState.appConfig.postalCode.update("02110")
+        }
+        formState.consents.fields.forEachIndexed { index, consent ->
+            if (index != skippedConsent) consent.update(true)
+        }
     }
 
     /**
@@ -47,22 +78,22 @@
         return (viewModel.dialogState.value as? DialogState.ShowDialog<*>)?.dialog
     }
 
+    /**
+     * Submits, and checks that this only marks errors and shows no dialog.
+     */
+    private fun assertRefused(viewModel: WalletEnrollmentViewModel) {
+        viewModel.submit()
+        assertTrue(viewModel.formState.hasErrors)
+        assertEquals(DialogState.Hidden, viewModel.dialogState.value)
+    }
+
     @Test
     fun aNewUserEnrollsInAFundThenAddsAnother() {
-        app.signUp()
-        // Writes a dated first and last name to properties 69 and 70, which the form picks up:
-        // firstName reads "Ann".
-        app.call("update", """{"data":{"69":{"2026-01-01":"Ann"},"70":{"2026-01-01":"Lee"}}}""")
-        val form = loaded()
+        signUpNamed()
+        val form = filled()
         with(form.formState) {
             assertFalse(isExistingUser)
             assertEquals("Ann", details.firstName)
-            funds[0].isSelected = true
-            appConfig.address.update("1 Main St")
-            appConfig.city.update("Boston")
-            appConfig.state.update("MA")
-            appConfig.postalCode.update("02110")
-            consents.fields.forEach { it.update(true) }
         }
         // A first enrollment needs a fund, the address fields and every consent.
         assertEquals(WalletDialogs.NewUserSuccess, submitted(form))
@@ -84,10 +115,30 @@
         val form = loaded()
         // With no fund and no consents, submit only marks errors: no dialog appears and the user
         // is still new on reload.
-        form.submit()
-        assertTrue(form.formState.hasErrors)
-        assertEquals(DialogState.Hidden, form.dialogState.value)
+        assertRefused(form)
         assertFalse(loaded().formState.isExistingUser)
+    }
+
+    @Test
+    fun aFirstEnrollmentThatLacksOnePartIsNotSent() {
+        signUpNamed()
+        assertRefused(filled(withFund = false))
+        assertRefused(filled(withAddress = false))
+        // Every consent is needed, so each is left out in turn.
+        for (index in 0 until loaded().formState.consents.fields.count()) {
+            assertRefused(filled(skippedConsent = index))
+        }
+        assertFalse(loaded().formState.isExistingUser)
+    }
+
+    @Test
+    fun aFurtherEnrollmentWithoutTheConsentsIsNotSent() {
+        signUpNamed()
+        assertEquals(WalletDialogs.NewUserSuccess, submitted(filled()))
+        val again = loaded()
+        again.formState.funds[1].isSelected = true
+        assertRefused(again)
+        assertEquals(listOf(true, false, false), loaded().formState.funds.map { it.isEnrolled })
     }
 
     @Test
